When the payment methods screen reloads a list that is already showing and the load fails, the list disappears and the screen falls back to its empty state, although nothing is wrong with the content it had. A failed reload should report the error and put the earlier list back.

Failures must also never vanish silently. Today an error that arrives while the screen is idle is ignored. A list that arrives after another operation has failed is ignored too, and it should be shown. A first load that fails should still end in the empty state with an error.

The state machine handles failures unevenly. In reduce, each state has its own inner when over the effect, and each inner when ends in an else branch that stays silently. Whether a failure is reported therefore depends on whether somebody remembered to list ErrorEffect for that state. LoadingState, ContentfulLoadingState and ContentState list it, and Idle does not.

The most visible problem is the reload. bootstrap runs the same load for ContentState, Idle and LoadingState, and it emits LoadingEffect first. According to its KDoc, that effect takes ContentState into LoadingState. LoadingState is a plain object with no content in it, so the list is forgotten at that moment. If the load then yields an ErrorEffect, the LoadingState branch transitions to Idle and emits ErrorEvent.

Take a screen in ContentState with content A, and a reload that fails with error e. Under the present lines the states run from ContentState(A) to LoadingState to Idle, with ErrorEvent(e) at the end. The user gets an error message and loses a list that was still usable. I want the same run to end in ContentState(A), again with ErrorEvent(e).

The obvious shortcut is to send ContentState to ContentfulLoadingState on LoadingEffect, because that state keeps its content and already returns to it on an error. I decide against it. bootstrap emits only NoOpEffect for ContentfulLoadingState, so if the screen were started again in the middle of a reload, nothing would load and nothing would end the loading state. A screen restarted in LoadingState does load again. The shortcut would also change which loading state a reload goes through, and nobody needs that.

Another option is a mutable field on the feature that remembers the last content. That would make the result of reduce depend on something outside the state and the effect, which defeats the point of a reducer. The state class itself is defined elsewhere, so giving LoadingState a content field would reach beyond this class.

bootstrap already receives the state it starts from, and that is enough. I let the failure carry that state along. After SwitchMapper(0), a small function named keepContentOnFailure looks at each effect. If it is an ErrorEffect and the load started from a ContentState, the function wraps both in a new ReloadFailedEffect. Every other effect passes through unchanged, so a successful load and a failed first load emit what they emit now. This relies on SwitchMapper turning a failed load into an ErrorEffect, which is probably so, since the LoadingState branch already waits for that effect.

ReloadFailedEffect holds the whole ContentState rather than its content. reduce can then return to exactly the value the reload started from, without building a new one. It also holds the original ErrorEffect, so the ErrorEvent is built from the same error value as before.

For the silent failures, I take error handling out of the individual branches and put it in one function, reduceFailure. Its when runs over the states and has no else branch. If a state is added later, the compiler asks what a failure means there, whereas today the failure would fall into provider.stay(). Adding one more ErrorEffect line to Idle would repair today's gap, but it would leave the pattern that produced it.

The outcomes for a plain ErrorEffect stay the same in the three states that already handle it. LoadingState goes to Idle with the event, ContentfulLoadingState goes to ContentState with its saved content, and ContentState stays and emits the event. Only Idle changes. An ErrorEffect with error e in Idle gives provider.stay() and no event under the present lines, and it stays in Idle and emits ErrorEvent(e) under the new ones.

A ReloadFailedEffect can meet any state, because another operation may have moved the screen in the meantime. In LoadingState or Idle there is no content on the screen, so the previous ContentState comes back. In ContentfulLoadingState and ContentState the current state has content of its own, which may be newer than what the reload started with. There I keep the current content and only report the error.

The third gap concerns content that arrives after a failure. Suppose two operations overlap, and the first one fails in LoadingState. The screen goes to Idle, and when the second operation delivers UpdateContentEffect with content B, Idle ignores it. The list has been loaded, yet the screen stays empty. ContentState ignores the effect in the same way, so an error that ends ContentfulLoadingState can leave an outdated list in place. Accepting UpdateContentEffect in both states makes Idle go to ContentState(B) and lets ContentState replace its content with B. If two lists arrive one after the other, the later arrival wins.

Callers of loadPaymentMethods are not affected. AddPaymentResultMapper and ReloadFlatMapper use that function to reload after an add or a remove, and I do not touch it, so it still emits a plain ErrorEffect on failure. Their reloads normally run in ContentfulLoadingState, which already holds the content to return to. The wrapping belongs only in bootstrap, because only there is the saved content lost on entering LoadingState.

Some cases remain as they are on purpose. A load that starts from Idle or LoadingState has no earlier content, so its failure still ends in Idle with an ErrorEvent. An exception thrown inside the stream, as opposed to a failure delivered as an effect, still reaches the subscriber as it does now. How BaseFeature treats such an exception has to be checked separately, and I do not want to guess at it here. The comments also need care: the KDoc of UpdateContentEffect says that other states ignore it, which stops being true, and the KDoc of reduce should point to the shared failure handling.

Tests should pin down the reload first: start bootstrap from ContentState(A) with a failing load, feed the effects through reduce, and expect LoadingState, then ContentState(A) with one ErrorEvent. The same run from Idle must end in Idle with one ErrorEvent. A table of ErrorEffect and ReloadFailedEffect against all four states would cover reduceFailure, including the case where ContentfulLoadingState holds content B while the failed reload carries A and the result must be B. Finally, UpdateContentEffect in Idle and in ContentState should lead to ContentState with the new content and no event.

@@ -3,8 +3,10 @@
  * user wishes into effect streams, reduce maps a state and an effect to a new state or a one-off
  * event, and handleEvent carries those events to the screen's navigator. A load moves Idle to
  * LoadingState and then to ContentState. An add or remove moves ContentState into
- * ContentfulLoadingState until new content, an error or a cancel returns it to ContentState. Loads
- * run as coroutines wrapped in rxSingle on the repository's schedulers.
+ * ContentfulLoadingState until new content, an error or a cancel returns it to ContentState. A
+ * failure is reported as ErrorEvent in every state, and when a reload that started from
+ * ContentState fails, the screen goes back to the content it had before. Loads run as coroutines
+ * wrapped in rxSingle on the repository's schedulers.
  */
 package app.model
 
@@ -47,7 +49,8 @@
      * Only ContentfulLoadingState skips the load: it emits NoOpEffect, which reduce ignores there.
      * The other states emit LoadingEffect first, and then SwitchMapper(0) maps the load result to
      * an Effect. reduce enters LoadingState on LoadingEffect from Idle, ContentState or
-     * ContentfulLoadingState.
+     * ContentfulLoadingState. LoadingState holds no content, so the failure of a load that started
+     * from ContentState carries that state along in ReloadFailedEffect.
      */
     override fun bootstrap(state: PaymentMethodsState): Observable<Effect> = when (state) {
         is ContentState, is Idle, is LoadingState -> {
@@ -57,9 +60,19 @@
             val schedulers = dependencies.repository
             RxConversions.toObservable(schedulers, RxSchedulers.applySchedulers(schedulers, single), "toObservable(...)")
                 .map(SwitchMapper(0))
+                .map { effect -> keepContentOnFailure(state, effect) }
                 .startWithItem(LoadingEffect)
         }
         is ContentfulLoadingState -> Observable.just(NoOpEffect)
+    }
+
+    /**
+     * Wraps the failure of a load that started from ContentState, so that reduce can return to
+     * that state. Any other effect, and a failure without earlier content, passes unchanged.
+     */
+    private fun keepContentOnFailure(state: PaymentMethodsState, effect: Effect): Effect = when {
+        effect is ErrorEffect && state is ContentState -> ReloadFailedEffect(state, effect)
+        else -> effect
     }
 
     /**
@@ -85,24 +98,32 @@
     }
 
     /**
-     * provider.owner is the current state and provider.provider is the incoming effect. Each
-     * branch either transitions, stays and emits an event through withPayload, or stays silently,
-     * so an effect not listed for a state is ignored. For example, an ErrorEffect in
-     * ContentfulLoadingState returns to ContentState with the saved content and emits ErrorEvent,
-     * while in LoadingState it drops to Idle.
+     * provider.owner is the current state and provider.provider is the incoming effect. Failures
+     * go to reduceFailure first, whatever the state is. For the other effects, each branch either
+     * transitions, stays and emits an event through withPayload, or stays silently, so an effect
+     * not listed for a state is ignored.
+     *
+     * Every state accepts UpdateContentEffect, because a list can still arrive after the failure
+     * of another operation has ended the loading state.
      */
     override fun reduce(provider: EffectProvider<PaymentMethodsState, Effect>): ReducedState<PaymentMethodsState, Event> {
         val state = provider.owner
         val effect = provider.provider
+        if (effect is ErrorEffect) {
+            return reduceFailure(provider, effect, null)
+        }
+        if (effect is ReloadFailedEffect) {
+            return reduceFailure(provider, effect.failure, effect.previous)
+        }
         return when (state) {
             is Idle -> when (effect) {
+                is UpdateContentEffect -> EffectProvider.transitionTo(ContentState(effect.paymentMethodsContent))
                 is LoadingEffect -> EffectProvider.transitionTo(LoadingState)
                 is CloseEffect -> provider.withPayload(CloseEvent)
                 else -> provider.stay()
             }
             is LoadingState -> when (effect) {
                 is CloseEffect -> provider.withPayload(CloseEvent)
-                is ErrorEffect -> EffectProvider.transitionWithEvent(Idle, ErrorEvent(effect.error))
                 is UpdateContentEffect -> EffectProvider.transitionTo(ContentState(effect.paymentMethodsContent))
                 else -> provider.stay()
             }
@@ -112,7 +133,6 @@
                 is UpdateContentEffect -> EffectProvider.transitionTo(ContentState(effect.paymentMethodsContent))
                 is ShowAddCardSuccessEffect -> provider.withPayload(ShowAddCardSuccessEvent)
                 is ShowTaltaZoSuccessAndCloseEffect -> provider.withPayload(ShowTaltaZoSuccessAndCloseEvent(effect.content))
-                is ErrorEffect -> EffectProvider.transitionWithEvent(ContentState(state.content), ErrorEvent(effect.error))
                 is CancelCheckoutEffect -> EffectProvider.transitionTo(ContentState(state.content))
                 else -> provider.stay()
             }
@@ -124,9 +144,36 @@
                 is ContentfulLoadingEffect -> EffectProvider.transitionTo(ContentfulLoadingState(state.content))
                 is AskAddPaymentMethodEffect -> provider.withPayload(NavigateToAgreementEvent(state.content.agreement))
                 is NavigateByAgreementUrlEffect -> provider.withPayload(NavigateByUrlEvent(effect.url))
-                is ErrorEffect -> provider.withPayload(ErrorEvent(effect.error))
-                else -> provider.stay()
-            }
+                is UpdateContentEffect -> EffectProvider.transitionTo(ContentState(effect.paymentMethodsContent))
+                else -> provider.stay()
+            }
+        }
+    }
+
+    /**
+     * Emits ErrorEvent in every state and ends a running load. The when has no else branch on
+     * purpose, so that no state can drop a failure silently.
+     *
+     * previous is the state a failed reload started from, or null if there is none. It is used
+     * only where the current state has no content: LoadingState and Idle return to it, and without
+     * it they end in Idle. ContentfulLoadingState and ContentState keep their own content, which
+     * may be newer.
+     */
+    private fun reduceFailure(
+        provider: EffectProvider<PaymentMethodsState, Effect>,
+        failure: ErrorEffect,
+        previous: ContentState?,
+    ): ReducedState<PaymentMethodsState, Event> {
+        val event = ErrorEvent(failure.error)
+        return when (val state = provider.owner) {
+            is Idle -> if (previous == null) {
+                provider.withPayload(event)
+            } else {
+                EffectProvider.transitionWithEvent(previous, event)
+            }
+            is LoadingState -> EffectProvider.transitionWithEvent(previous ?: Idle, event)
+            is ContentfulLoadingState -> EffectProvider.transitionWithEvent(ContentState(state.content), event)
+            is ContentState -> provider.withPayload(event)
         }
     }
 
@@ -196,8 +243,12 @@
     data class ShowTaltaZoSuccessAndCloseEffect(val content: CheckoutResult.CheckoutSuccess) : Effect
     data class ShowTaltaZoSuccessAndCloseEvent(val content: CheckoutResult.CheckoutSuccess) : Event
     /**
-     * Moves LoadingState or ContentfulLoadingState into ContentState with this content; other
-     * states ignore it.
+     * Moves any state into ContentState with this content.
      */
     data class UpdateContentEffect(val paymentMethodsContent: PaymentMethodsContent) : Effect
+    /**
+     * Replaces the ErrorContentEffect of a load that bootstrap started from ContentState. previous
+     * is the state the load started from, and failure is the replaced effect.
+     */
+    data class ReloadFailedEffect(val previous: ContentState, val failure: ErrorEffect) : Effect
 }
